The network monitor tells the app when the connection is lost but never when it returns, so a screen reacting to the loss cannot learn from it that the outage is over. Announce recovery inside the app too, separately from the loss announcement and only after a real loss. Let bound clients ask whether the network is currently lost. The loss announcement must stay as it is.

The network callback overrides only `onLost`, and the comment above it says outright that regaining a network triggers nothing. In-process receivers therefore hear `custom-event-name` when the connection goes and then nothing more. Anything that changes its state on that signal, probably including whatever offline screen the app shows, has to find out about recovery by some other route. A client that binds in the middle of an outage is worse off still, because the loss has already been announced and the service keeps no record of it.

The natural place for the missing half is `onAvailable` on the same callback object, sending a local broadcast just as the loss does. I give it an action of its own, `network-restored-event`, instead of reusing `custom-event-name` with an extra. Existing receivers of the old action presumably treat every delivery as a loss, so reusing it would make them react to good news as if it were bad. The new action is a constant, `ACTION_NETWORK_RESTORED`, so receivers need not copy the string; the old literal stays untouched.

`onAvailable` cannot simply broadcast each time. The platform also calls it soon after registration when a network is already up, and again when the device moves from one network to another. Neither is a recovery. So the service remembers a loss in `isNetworkLost`, and `onAvailable` returns early unless that is true. The same property answers the bound client's question, which is why it is publicly readable with a private setter. Callbacks may arrive on a different thread from the one clients read on, so it is marked volatile. Each handler updates it before its broadcast goes out, so a receiver does not see the state from before the event it is being told about.

Take the sequence available, lost, available. Today it produces one broadcast, `custom-event-name`, at the second step. With the change that one still goes out, `network-restored-event` follows at the third step, and `isNetworkLost` reads false, true, false. Now take available for Wi-Fi followed directly by available for mobile data: today nothing is sent, and nothing is sent afterwards either, since no loss came between them. Two losses in a row leave the property true and lead to a single restoration announcement.

There are limits worth writing down beside the property. Below API 24 no callback exists, so it stays false there, and it also stays false if the service starts with no network, because no loss is reported in that case. That is why it is named for a loss and not for being online. A test should drive the callback through both sequences above, checking the actions sent and the property after each step, and should confirm that an initial `onAvailable` is silent. Whether the offline screen should close itself on the new action is a separate decision that still has to be checked there.

@@ -25,6 +25,20 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * True from the moment a loss is reported until a network is available again. Volatile because
+     * the callback may write it on another thread than the one clients read it on. Stays false
+     * below API 24, and when the service starts without a network, as no loss is reported then.
+     */
+    @Volatile
+    var isNetworkLost = false
+        private set
+
+    companion object {
+        /** Local broadcast action sent when a network is available again after a loss. */
+        const val ACTION_NETWORK_RESTORED = "network-restored-event"
+    }
+
     // Binder given to clients
     private val binder = LocalBinder()
 
@@ -40,10 +54,20 @@
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Only onLost is handled, so regaining a network triggers nothing here.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    // Also called right after registration and when switching networks; only a
+                    // return after a reported loss counts as a restoration.
+                    if (!isNetworkLost) return
+                    isNetworkLost = false
+                    LocalBroadcastManager.getInstance(this@NetworkMonitorService)
+                        .sendBroadcast(Intent(ACTION_NETWORK_RESTORED))
+                }
+
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    isNetworkLost = true
                     // Receivers registered through LocalBroadcastManager for this action string
                     // hear about the loss, but only within this process.
                     val intent = Intent("custom-event-name")
